The date and clock-direction methods always read the machine's own clock. A caller therefore cannot ask for the date at a chosen moment, and cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" message on purpose. Which message appears depends on how the milliseconds happen to fall.

Callers should be able to supply their own time source to getCurrentDate, checkClockDirection and checkClockDirectionAgain, so that each outcome can be produced and tested reliably. Calls without a time source must keep reading the system clock, with the same messages and the same comparisons as today.

The time-related methods here have their source of time built in. getCurrentDate returns new Date(), and both direction checks call System.currentTimeMillis() directly, once to fill previousTime and then again inside each condition. Nothing a caller passes can influence those readings, because the methods take no arguments at all.

That matters most for the direction checks, whose whole point is to choose between three messages. The first branch needs the clock to step back between two neighbouring statements, which in practice happens only if the machine's time is adjusted at that instant. The choice between the other two depends on whether a millisecond boundary falls between reads. None of the three can be requested, so a test of these methods can do little more than check that some message was printed.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), so the comparisons keep their shape, and Clock.fixed gives a stopped clock for free. I considered accepting a previous reading as a long instead. That would let a caller steer the first value, but the later reads would still come from the real machine, so a tie could not be guaranteed. It would do nothing for getCurrentDate either.

I also considered holding the clock in a field set through a constructor. The header comment says that no fields exist and that the methods share no state, and that is a property worth keeping. Passing the clock per call respects it: one call with a special clock has no effect on the next. I extend the header to say where time comes from, since "compare clock readings" alone would no longer tell the reader which clock is meant.

The existing signatures stay, and each gains a sibling that takes a Clock. For the two checks, the versions without arguments hand Clock.systemUTC() to the new ones, so the comparison is not written out twice per check. The zone makes no difference, because only epoch milliseconds are compared. getCurrentDate() keeps its plain new Date(), as there is no logic there worth sharing, and its sibling builds the Date from clock.millis().

I deliberately keep the separate readings instead of storing a single second value. Suppose the system clock yields 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one stored second reading the same instants would print "Time stood still!", which is a different result for existing callers. Under the new lines the three readings happen in the same order, so the forward message remains. The comment describing this tie belongs with the method that now does the reading, so it moves there and also says when the third reading is taken.

With a chosen clock the outcomes become predictable. Given Clock.fixed at epoch millisecond 1000, every reading is 1000, so checkClockDirection prints "Time stood still!" every time, and getCurrentDate returns a Date whose getTime() is 1000. Given a small Clock subclass that answers 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Today neither result can be arranged, because there is no way to hand those values in.

One oddity stays. If the second reading is not behind the first but the third is, say 1000, 1000, 999, the final else still prints the forward message. The present conditions behave that way too, and altering it would go beyond letting callers choose the clock. A null clock fails with a NullPointerException on the first millis() call, which seems reasonable for a required argument, so I add no special handling. The new methods are package-private like the ones beside them, so test code would have to sit in the same package.

Tests should capture standard output and run both checks against a fixed clock, a clock that steps back, and one that advances. A scripted clock returning 1000, 1000, 1001 is worth including, because it pins the separate third reading against a well-meant simplification later. For getCurrentDate, a fixed clock and an exact comparison of getTime() is enough. The versions without arguments need only a light check that they print one of the three known messages, since their result still depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that print a fixed greeting, return a new Date, throw a RuntimeException
  * wrapping a checked Exception, compare clock readings and run empty loops. No fields exist, so
- * the methods share no state and have no required call order.
+ * the methods share no state and have no required call order. Time comes from the system clock
+ * unless the caller passes a Clock, which is used for that one call only.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StubHelper {
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Returns the moment shown by the given clock, to the millisecond.
+     *
+     * @param clock the time source to read
+     */
+    Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * The catch block rethrows at once, so the method always completes by throwing. The caller
      * receives a RuntimeException whose cause has the message "Failed".
      */
@@ -38,14 +49,25 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis are made. A tie between the first two reads still
-     * prints the forward message if the third read has moved on by even one millisecond.
+     * Checks the system clock. See {@link #checkClockDirection(Clock)} for how the readings are
+     * compared.
      */
     void checkClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Up to three separate readings are taken from the clock. A tie between the first two still
+     * prints the forward message if the third has moved on by even one millisecond. The third is
+     * taken only when the second is not behind the first.
+     *
+     * @param clock the time source to read; it need not follow real time
+     */
+    void checkClockDirection(Clock clock) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +75,19 @@
     }
 
     void checkClockDirectionAgain() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        checkClockDirectionAgain(Clock.systemUTC());
+    }
+
+    /**
+     * Reads and compares the given clock in the same way as {@link #checkClockDirection(Clock)}.
+     *
+     * @param clock the time source to read; it need not follow real time
+     */
+    void checkClockDirectionAgain(Clock clock) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
